The row icons in the further breakdown list are resolved by scanning one list for the item value and reading the icon id at the same index in a second list, on every row bind. If the icon list is shorter than the value list, a row whose value sits past its end throws and the list crashes. Destroying the adapter also empties the lists the caller handed in. Icon lookup should tolerate lists of unequal length and give such values no icon. It should not rescan the lists for each row, and it should leave the caller's lists untouched when the adapter is destroyed.

Today the adapter keeps the two icon lists it is given, `mImageIds` and `mIconIds`, by reference. Each time `getView` fills a row, it checks that both lists and the context are present. It then calls `mImageIds.contains(labelValue)` and `mImageIds.indexOf(labelValue)`, which are two linear scans of the same list. Finally it reads `mIconIds.get(iconIndex)` twice, once to test for null and once to set the background. The comment above that block already states the precondition that nothing enforces: iconIds must be at least as long as imageIds. When it is not, `get` throws `IndexOutOfBoundsException` from inside `getView`, and that takes the list down.

A concrete case shows it. Suppose imageIds is ["a", "b", "c"] and iconIds holds an icon id for "a", then null. Binding a row for "b" finds index 1, reads null, and hides the icon. Binding a row for "c" finds index 2 and calls `mIconIds.get(2)` on a two-element list, so it crashes. The caller only has to build the two lists slightly out of step for this to happen, and nothing in the adapter catches it.

The second problem is in `destroy`. It calls `clear()` on both lists before dropping them, and the constructor comment admits that this empties the caller's lists too. The adapter owns its lookup data only in the sense that it reads it. Wiping someone else's collections as a side effect of tearing down a view adapter is surprising, and it means the caller cannot reuse those lists for a new adapter afterwards.

All three problems go away if the parallel lists are turned into a map from raw value to icon id once, in the constructor, and the lists themselves are not kept. The lookup in `getView` then becomes a single `get`. Unequal lengths can be handled when the map is built, by pairing only the indexes that exist in both lists. `destroy` clears a map the adapter built itself, so the caller's lists stay as they were.

I considered the smaller fix the code itself suggests, which is a bounds check before `mIconIds.get(iconIndex)`. It would stop the crash, but it would keep the two scans per bind and the clearing of foreign lists, and the precondition comment would still describe a trap. Copying the lists into new ArrayLists would fix `destroy` but not the lookup. The map fixes all three with one structure, so the rewrite is worth it.

Semantics have to match what `indexOf` gives today. `indexOf` returns the first occurrence. So when a value appears twice in imageIds, the icon at its first index wins, even if that icon is null and a later one is not. When building the map, I only put a value if the map does not already contain the key. I use `containsKey` rather than a null test on `get`, so a first occurrence mapped to null is kept and not overwritten. Take imageIds ["a", "a"] with iconIds [null, some id]. Today "a" resolves to index 0, reads null and shows no icon. With the map, "a" is stored with null at i = 0, the second pair is skipped, and the row still shows no icon.

A null entry in iconIds means "no icon" today and leads to `View.INVISIBLE`. A value missing from imageIds leads to the same thing. With a map, `get` returns null in both cases, so one null test covers both branches and the outcome per row is the same: VISIBLE with the background resource when an id is found, INVISIBLE otherwise. I keep the existing comment about INVISIBLE preserving the icon's space, since the alignment reason still holds.

Values that were crashing now get a defined result. In the first example, "c" lies past `Math.min(3, 2)` = 2, so it is never paired, `get("c")` returns null, and the row shows its label with the icon hidden instead of throwing. This is the one visible behaviour change in `getView`, and it is the point of the task.

Null handling has to stay as it is. If either list passed to the constructor is null, today's guard skips the icon block entirely and leaves the icon view as the layout or the recycled row had it. To preserve that, the map builder returns null in that case, and `getView` keeps a guard on the map being non-null together with the existing `mContext.get() != null` check. After `destroy` the map is null again, which matches today's state after the lists are dropped. A null item value also behaves as before: `ArrayList.contains(null)` works today, and a `HashMap` accepts a null key, so a null label can still be paired with an icon.

The changes to the rest of the file are few. The imports need `HashMap` and `Map` next to `List`. The two list fields become one `Map<String, Integer>` field with a comment on what a null value means. The constructor keeps the same signature, so the activity that builds this adapter with its own lists compiles and behaves the same, apart from its lists surviving `destroy`. I move the row icon binding into a small private method, which keeps `getView` readable. I also update the header comment at the top of the file, which currently says the icon is read by index from a second list and that `destroy` clears both icon lists. Both statements become false.

I write the generic types out explicitly instead of using the diamond, to stay safe with whatever source level the project builds at. `Math.min` comes from the standard library, so the builder needs nothing new beyond the two imports.

The map is built once per adapter and has at most as many entries as the shorter list, so memory stays negligible. The per-row cost drops from two scans of imageIds plus two list reads to one hash lookup. That matters a little for long lists that scroll and rebind often.

A test should pin down several cases. Matched lists give the same visibility and background per row as today. An icon list shorter than the value list no longer throws, and the extra values show an invisible icon. For a duplicated value, the first occurrence decides, including when that first icon is null. Either list being null leaves the icon view untouched. Calling `destroy` leaves the caller's lists with their original contents and sizes.

One thing remains to check. The activity that creates the adapter probably does not rely on its lists being emptied by `destroy`, for example as a signal that teardown happened. If it did, that reliance would be odd, but it would surface as the only caller-side difference besides the crash no longer happening.

@@ -2,8 +2,9 @@
  * Shows string items as rows that hold a translated label and an optional icon. getView inflates a
  * row only when no recycled one is given, and keeps its views in a ViewHolder stored as the row's
  * tag. Each item's raw value is translated through two parallel arrays of API values and
- * translations. The icon is found by looking the raw value up in one list and reading the resource
- * id at the same index in a second list. destroy clears and drops both icon lists.
+ * translations. The icon lists are paired by index into a map once, when the adapter is built, and
+ * each row looks its raw value up there. destroy clears and drops that map, leaving the caller's
+ * lists alone.
  */
 package com.jalvivex.jalvivex.app.wares.adapters;
 
@@ -17,16 +18,19 @@
 import com.jalvivex.jalvivex.app.utils.Config;
 import com.jalvivex.jalvivex.ui.widget.listview.ScrollArrayAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A List Adapter that displays translated labels with optional icons
  */
 public class FurtherBreakdownListAdapter extends ScrollArrayAdapter<String> {
-    // Item values that have an icon
-    private List<String> mImageIds;
-    // Resource id of the icon to display, at the same index as in mImageIds
-    private List<Integer> mIconIds;
+    /**
+     * Icon resource id for each raw item value, built once from the two parallel lists given to
+     * the constructor. A value mapped to null has no icon. Null when no icon lists were given.
+     */
+    private Map<String, Integer> mIconsByValue;
 
     /**
      * Parallel arrays given to Config.translateApiValue, which maps a raw value to its display
@@ -46,24 +50,45 @@
                                        String[] resApiValues, String[] resApiTranslations) {
         super(context, R.layout.wares__further_breakdown_item, items);
 
-        // Both lists are kept by reference, so the clear calls in destroy also empty the caller's
-        // lists.
-        mImageIds = imageIds;
-        mIconIds = iconIds;
+        // The lists are copied into a private map, so the caller's lists are left untouched,
+        // both now and when the adapter is destroyed.
+        mIconsByValue = buildIconMap(imageIds, iconIds);
         mResApiValues = resApiValues;
         mResApiTranslations = resApiTranslations;
     }
 
+    /**
+     * Pairs each item value with the icon id at the same index. When the lists differ in length,
+     * only the indexes present in both are paired, and values past the end of iconIds get no icon.
+     * When a value occurs more than once, its first occurrence wins, as a lookup by index would.
+     *
+     * @return the map, or null when either list is null
+     */
+    private static Map<String, Integer> buildIconMap(List<String> imageIds, List<Integer> iconIds) {
+        if (imageIds == null || iconIds == null) {
+            return null;
+        }
+
+        Map<String, Integer> iconsByValue = new HashMap<String, Integer>();
+        int pairCount = Math.min(imageIds.size(), iconIds.size());
+
+        for (int i = 0; i < pairCount; i++) {
+            String value = imageIds.get(i);
+
+            // containsKey rather than a null check, so a first occurrence without an icon is kept
+            if (!iconsByValue.containsKey(value)) {
+                iconsByValue.put(value, iconIds.get(i));
+            }
+        }
+
+        return iconsByValue;
+    }
+
     @Override
     public void destroy() {
-        if (mImageIds != null) {
-            mImageIds.clear();
-            mImageIds = null;
-        }
-
-        if (mIconIds != null) {
-            mIconIds.clear();
-            mIconIds = null;
+        if (mIconsByValue != null) {
+            mIconsByValue.clear();
+            mIconsByValue = null;
         }
 
         super.destroy();
@@ -102,28 +127,29 @@
         String labelName = Config.translateApiValue(mResApiValues, mResApiTranslations, labelValue);
         holder.overlayContent.setText(labelName);
 
-        // Uses index of the overlay option to find the corresponding icon image
-        if (mImageIds != null && mIconIds != null && mContext.get() != null) {
-            // The icon lookup is done on the raw value, so imageIds must hold untranslated values,
-            // and iconIds must be at least as long as imageIds for indexOf to stay in range.
-            if (mImageIds.contains(labelValue)) {
-                // Gets icon image and displays it
-                int iconIndex = mImageIds.indexOf(labelValue);
-
-                // A null entry in iconIds means the item has no icon.
-                if (mIconIds.get(iconIndex) != null) {
-                    holder.icons.setVisibility(View.VISIBLE);
-                    holder.icons.setBackgroundResource(mIconIds.get(iconIndex));
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether
-                    // or not an icon is shown.
-                    holder.icons.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.icons.setVisibility(View.INVISIBLE);
-            }
+        // Looks up the icon for the overlay option by its raw value
+        if (mIconsByValue != null && mContext.get() != null) {
+            // The icon lookup is done on the raw value, so imageIds must hold untranslated values.
+            bindIcon(holder, labelValue);
         }
 
         return rowView;
     }
+
+    /**
+     * Shows the icon mapped to the given raw item value, or hides the icon while keeping its space
+     * when the value has none or is not mapped at all.
+     */
+    private void bindIcon(ViewHolder holder, String labelValue) {
+        Integer iconId = mIconsByValue.get(labelValue);
+
+        if (iconId != null) {
+            holder.icons.setVisibility(View.VISIBLE);
+            holder.icons.setBackgroundResource(iconId);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether
+            // or not an icon is shown.
+            holder.icons.setVisibility(View.INVISIBLE);
+        }
+    }
 }
